CategoryButtonView handles bad input badly. An index that matches no button is accepted by setCategories, and the app crashes only later, when the user taps. A title resource that cannot be found leaves the row half built, and the error does not say which category is at fault. A tap before any listener is set also crashes.

An unusable index should be refused by setCategories with an IllegalArgumentException that explains it, though index 0 on an empty row stays valid. A missing title should name its category. After either failure the row should stay as it was. Taps without a listener should just move the selection.

The three problems share one root: this view changes its own state first and finds out afterwards whether the change can work. setCategories removes the replaced entries, appends the new ones, stores the index in both previousIndex and selectedIndex, and only then calls rebuildButtons, which clears the container and inflates buttons one by one. Nothing along that path looks at the index, and nothing undoes the earlier steps if a later one throws.

Take the index first. Suppose the view is fresh and receives three categories with index 5. Today both index fields become 5, no button satisfies index == selectedIndex, and the row appears with nothing selected. The call returns normally. When the user taps the second button, previousIndex becomes 5, selectedIndex becomes 1, and container.getChildAt(5) yields null, so setting isSelected on it throws a NullPointerException. The stack trace points at a click handler and says nothing about the caller that supplied 5.

I want that same call to fail on the spot. With the check in place, three categories with ids 1, 2 and 3 and index 5 give an IllegalArgumentException reading "No category at index 5: the merged row has 3, with ids [1, 2, 3]". The ids matter because the index is a position in the merged row, not in the list just passed. A caller that forgets about an earlier entry sees its id in the message and can work out the offset.

Clamping the index to the nearest button is the obvious alternative, and I reject it. It would highlight a category nobody chose, and the content next to the row would probably be filtered by something else. Tolerating a missing previous child in the click handler would stop the crash, but it would leave the wrong index unreported. An argument that does not fit is the caller's mistake, and require is the ordinary Kotlin way to say so.

One case must not be caught by the check. Calling setCategories with an empty list on an empty row uses the default index of 0, and today that simply draws nothing. A screen whose data has not arrived yet may well do this. A plain bounds test would reject it, since an empty list has no valid positions, so I accept 0 unconditionally and test every other value against the merged indices. On a non-empty row 0 is always in range anyway. Negative values are refused: -1 currently draws a row without a selection, but it ends in the same null child on the first tap, so it is not a working way to ask for no selection.

The title lookup is the second problem. createButton calls getString on titleRes when there is one, and a resource id that does not resolve raises Resources.NotFoundException. By that time the container is already empty and the merged list is already stored. If the second of three categories has the bad id, the container is left with one button while categories holds all three. Worse, the merge keeps every entry whose id is not replaced, so a caller that catches the exception and tries again with other categories meets the same bad entry again, until something with the same id takes its place.

So the order has to change. I compute the merged row as a new list, check the index against it, and create every button from it before touching the fields or the container. Only when all of that succeeds do I replace the contents of categories, set the two indices and hand the finished buttons to rebuildButtons. In the example above, the exception now leaves the earlier list, the earlier selection and the earlier buttons in place, and a second call starts clean. Restoring a saved copy in a catch block would be the other route, but it needs the old buttons put back as well, and preparing first is simpler to follow.

The merge rule itself stays what it is: old entries whose id appears in the new list are dropped, the others keep their order at the front, and the given categories follow. filterNot with the same predicate, plus the new list, expresses that without mutating anything. The buttons are built in merged order, so the position captured by each click handler still agrees with categories.

For the title message I keep the exception type, because code that catches Resources.NotFoundException should go on working. The platform's text identifies the resource but cannot know which category asked for it. The rethrown exception says "Title of category 7 not found: " for a category with id 7, followed by the platform's own text, and carries the first exception as its cause. I attach the cause through initCause, since the constructor that takes a cause directly needs a newer API level than I can assume for this app. I do not fall back to the plain title, because that would hide a broken resource id.

The third problem is the listener. mOnClickListener is lateinit, so a tap on an unselected button before it is set moves the highlight and then throws. That is the user's tap, not a programming call, and ordinary Android views treat a missing listener as nothing to notify. Making the property nullable with a safe call gives the same behaviour here: the highlight moves and nobody is told. A listener set afterwards hears about later changes only, and I do not want to replay a missed one.

The view is held by two binding classes, one of them through a public vFilter field, so its public surface has to stay put. The parameters and default of setCategories do not change, and the listener type offered to callers stays non-null. The comments that describe the listener as mandatory become false and have to be rewritten, and the header should mention the refusal.

Tests should pin down index 5 and index -1 on three categories, both throwing with the previous row and selection intact, and index 0 with an empty list passing quietly. Another should pass an unresolvable titleRes, check the category id and the cause, then call setCategories again with good data and expect success. A last one taps the second button with no listener and checks that only that button is selected.

@@ -1,14 +1,16 @@
 /*
  * Shows a horizontally scrolling row of MaterialButtons, one per category, with one selected at a
  * time. setCategories merges the new list into categories, sets the selected index and rebuilds
- * every button inside the single LinearLayout child. Each button's click handler moves the
- * selected flag from the old button to the new one and reports the chosen category to the
- * function-typed setOnClickListener callback. In the layout editor three sample categories are
+ * every button inside the single LinearLayout child; if the index or a title cannot be used, it
+ * throws and leaves the row as it was. Each button's click handler moves the selected flag from
+ * the old button to the new one and reports the chosen category to the function-typed
+ * setOnClickListener callback, if one is set. In the layout editor three sample categories are
  * loaded for the preview.
  */
 package br.com.velrerix.presentation.base.components
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.HorizontalScrollView
@@ -30,9 +32,9 @@
         private var previousIndex: Int = 0
         private var selectedIndex: Int = 0
 
-        // Must be set before the user taps an unselected button; invoking it while still
-        // uninitialized throws.
-        private lateinit var mOnClickListener: (CategoryType) -> Unit
+        // Null until a caller sets it; a tap before that still moves the selection, but nobody is
+        // told about it.
+        private var mOnClickListener: ((CategoryType) -> Unit)? = null
 
         init {
             container = LinearLayout(context)
@@ -52,19 +54,39 @@
             }
         }
 
+        /**
+         * Merges [categories] into the row and selects the button at [index], which is a position
+         * in the merged row and not in the list given. When this throws, the categories, the
+         * selection and the buttons shown before the call are all kept.
+         *
+         * @throws IllegalArgumentException if the merged row has no button at [index]; 0 is
+         * always accepted, also for an empty row.
+         * @throws Resources.NotFoundException if the title resource of a category does not exist.
+         */
         fun setCategories(
             categories: List<CategoryType>,
             index: Int = 0,
         ) {
             // Categories with the ids given replace the earlier ones; others stay, so a seeded
             // "all" entry is kept first and calling this again adds no duplicate buttons.
-            this.categories.removeAll { old -> categories.any { it.id == old.id } }
-            this.categories.addAll(categories)
+            val merged = this.categories.filterNot { old -> categories.any { it.id == old.id } } + categories
+
+            // An index without a button would only fail later, on the first tap, far away from the
+            // caller that passed it.
+            require(index == 0 || index in merged.indices) {
+                "No category at index $index: the merged row has ${merged.size}, with ids ${merged.map { it.id }}"
+            }
+
+            // Creating the buttons can throw, so it happens before any state is touched.
+            val buttons = merged.map { createButton(it) }
+
+            this.categories.clear()
+            this.categories.addAll(merged)
 
             previousIndex = index
             selectedIndex = index
 
-            rebuildButtons()
+            rebuildButtons(buttons)
 
             postInvalidate()
         }
@@ -74,16 +96,26 @@
             // rebuildButtons replace whatever params inflation produced.
             val button = LayoutInflater.from(context).inflate(R.layout.component_category_button_view, this, false) as MaterialButton
 
-            // A string resource id wins over the plain title when both are present.
-            button.text = category.titleRes?.let { button.resources.getString(it) } ?: category.title
+            // A string resource id wins over the plain title when both are present. The platform
+            // error knows only the resource, so it is rethrown as the same type with the category
+            // named and the first error as its cause.
+            button.text =
+                try {
+                    category.titleRes?.let { button.resources.getString(it) } ?: category.title
+                } catch (e: Resources.NotFoundException) {
+                    val message = "Title of category ${category.id} not found: ${e.message}"
+
+                    throw Resources.NotFoundException(message).apply { initCause(e) }
+                }
 
             return button
         }
 
-        private fun rebuildButtons() {
+        // Expects one finished button per entry of categories, in the same order.
+        private fun rebuildButtons(buttons: List<MaterialButton>) {
             container.removeAllViews()
 
-            categories.forEachIndexed { index, category ->
+            buttons.forEachIndexed { index, button ->
                 val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 // Every button gets an end gap and only the first also gets a start gap, so the
                 // row starts inset from the edge.
@@ -92,8 +124,6 @@
                 if (index == 0) {
                     layoutParams.marginStart = resources.getDimensionPixelSize(R.dimen.space_5x)
                 }
-
-                val button = createButton(category)
 
                 button.isSelected = index == selectedIndex
 
@@ -108,7 +138,7 @@
                         container.getChildAt(previousIndex).isSelected = false
                         container.getChildAt(selectedIndex).isSelected = true
 
-                        mOnClickListener.invoke(categories[selectedIndex])
+                        mOnClickListener?.invoke(categories[selectedIndex])
                     }
                 }
 
